The substrate card shows how much of each loaded roll or sheet is left, but every value looks the same: a roll about to run out reads exactly like a full one. Operators have to read each number and judge it themselves. I want screens that build the card to be able to pass an optional low-length threshold, in metres regardless of the user's unit preference. Any substrate whose remaining length falls below it should have that value shown in a warning colour. Existing screens that pass no threshold must look and behave exactly as they do today.

Today `onBindViewHolder` computes the remaining length from `substrate.getRemainingLength()`. It converts the length with `convert(remaining, imperialData, imperialUser, METERS_PER_FOOT)` when the substrate's system differs from the user's, rounds it, and writes it into `remainingLengthTextView` through `Unit.METER.getUnitTextWithValue`. Only the visibility of the row depends on the data; a null length hides the row and its separator. Nothing about the value's styling depends on how much is left. That is the gap: the card is the natural place to notice a roll running low, and it gives no cue.

The wanted behaviour is an opt-in threshold. Three places build this adapter with the three-argument constructor, from the Latex device details activity and fragment and from `LatexSubstrateCardHelper`. They must keep compiling and rendering the same. So I keep that constructor and have it delegate to a new four-argument one with a null threshold. The existing fields stay final and are assigned in one place. A nullable `Double` fits the file's own habits, since `getRemainingLength()` already returns a `Double` and null already means "nothing here".

The threshold is expressed in metres whatever `unitSystem` is. The other option the code suggests is to take it in the user's own units, since `unitSystem` is already in hand. That would push the unit question onto every caller, and a stored threshold would mean different things to different users. Metres gives one fixed meaning. The check therefore needs the length in metres, not in the user's system. `convert` already does this when I ask for a metric target: `convert(remaining, imperialData, false, METERS_PER_FOOT)` multiplies feet by 0.3048 for imperial data and passes metric data through unchanged. I reuse it rather than writing a second conversion. I put the check in a small private method next to `convert`, so the bind code only asks "is this low?".

I compare the unrounded metric value, not the rounded number on screen. Rounding happens only for display, and comparing the rounded value would make the warning jump at half-unit boundaries that depend on the user's system. The comparison is strict, so a length exactly at the threshold is not flagged. The threshold reads as the point the roll has to fall below.

Take a worked example with a threshold of 20 m. A metric user sees an imperial substrate with 50 ft left. Today that shows as 15 in the normal text colour. With the change, the metric value is 50 × 0.3048 = 15.24. That is below 20, so the same 15 appears in the warning colour. An imperial user looking at a metric substrate with 10 m left sees 10 / 0.3048 ≈ 32.8, displayed as 33 as before. The check uses 10 m, below 20, so the 33 is flagged too. A metric roll with 25 m left shows 25 with no warning in both versions.

One edge case needs care. A threshold of zero or less would be meaningless, and with zero a negative remaining length would be flagged. So null, zero and negative thresholds all turn the warning off. The method returns false before doing any conversion in those cases. Remaining lengths that are themselves negative still show the same number as today, and they are flagged whenever a positive threshold is set. Changing that is not part of this task.

Recycling is the main trap, and the header comment already stresses it for visibility. If a flagged row is rebound to a substrate with plenty left, the red must not linger. So the colour is set on every bind where the row is visible, in both branches of the check. The warning branch sets the warning colour. The other branch restores the layout's own colours. Where the length is null the row is hidden and its colour does not matter. The next bind that shows it sets the colour again.

To restore the original colour I need to know it. I do not want to hard-code a "normal" colour that could drift from the layout. So the view holder captures `remainingLengthTextView.getTextColors()` once, when it is created from a freshly inflated binding. That `ColorStateList` is what the XML gave the view, and `setTextColor(ColorStateList)` puts it back exactly, pressed or disabled states included. This needs an import of `android.content.res.ColorStateList`.

For the warning colour itself I use `Color.RED` from the platform. I hold it in a named constant beside the two unit factors, so it can be changed in one place. I would rather reference a themed colour resource. But I have no colour name I can rely on in this module's resources, and `android.graphics.Color` needs nothing beyond the platform the file already uses.

The comments have to follow the code. The class Javadoc says what the card shows, so it gains a sentence about the optional warning. The header note about recycled rows only mentions visibility. I extend it to say the remaining-length colour is also reset on every bind, because that statement is now part of what makes recycling safe. The three-argument constructor gets a short Javadoc saying it means "no warning". The new parameter documents its unit and its off values.

Nothing else moves. Width handling, the name and format fallbacks, the source text and the hidden thickness row are untouched. `getItemCount` and `convert` keep their behaviour. With a null threshold the only new work on each bind is resetting the text colour to the captured default, which is the colour the view already had, so the output is unchanged for current callers.

A test should pin down several things. With no threshold, every remaining length keeps the default colours. With a 20 m threshold, 50 ft of imperial data for a metric user is flagged and 25 m is not. A length exactly equal to the threshold is not flagged. A zero or negative threshold never flags anything. A view holder bound first to a low substrate and then to a full one ends with its original `ColorStateList`. The displayed numbers and unit labels stay identical to today in every case.

@@ -3,12 +3,14 @@
  * system fixed when the adapter is built. Missing names and formats fall back to a placeholder
  * text and ROLL. Width and remaining length go through convert only when the substrate's unit
  * system differs from the user's, then are rounded to whole numbers and labelled through Unit.
- * Every optional row has its visibility set on each bind, so a recycled row never keeps an earlier
- * substrate's state.
+ * Every optional row has its visibility set on each bind, and the remaining length has its colour
+ * set on each bind where it is shown, so a recycled row never keeps an earlier substrate's state.
  */
 package com.hp.printosmobile.presentation.modules.devicedetails;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,7 +28,8 @@
 
 /**
  * Rows of the substrate card: name, source ("Roll 2"), width and remaining length, converted to
- * the user's unit system. The printer reports no thickness, so that row stays hidden.
+ * the user's unit system. The printer reports no thickness, so that row stays hidden. When a
+ * low-length threshold is given, remaining lengths below it are shown in a warning colour.
  */
 public class SubstrateAdapter extends RecyclerView.Adapter<SubstrateAdapter.SubstrateViewHolder> {
 
@@ -40,6 +43,10 @@
      * = 15.24, which displays as 15.
      */
     private static final double METERS_PER_FOOT = 0.3048;
+    /**
+     * Text colour of a remaining length that is below the low-length threshold.
+     */
+    private static final int LOW_REMAINING_LENGTH_COLOR = Color.RED;
 
     private final Context context;
     private final List<SubstrateModel> substrates;
@@ -48,11 +55,30 @@
      * picks the unit label.
      */
     private final PreferencesData.UnitSystem unitSystem;
+    /**
+     * Remaining length in metres, whatever the unit system, below which the value is flagged.
+     * Null, zero or a negative value turns the warning off.
+     */
+    private final Double lowRemainingLengthMeters;
 
+    /**
+     * Builds the adapter without a low-length warning.
+     */
     public SubstrateAdapter(Context context, List<SubstrateModel> substrates, PreferencesData.UnitSystem unitSystem) {
+        this(context, substrates, unitSystem, null);
+    }
+
+    /**
+     * @param lowRemainingLengthMeters remaining length, in metres whatever the unit system, below
+     *                                 which the remaining length is shown in the warning colour;
+     *                                 null or a value of zero or less turns the warning off.
+     */
+    public SubstrateAdapter(Context context, List<SubstrateModel> substrates, PreferencesData.UnitSystem unitSystem,
+                            Double lowRemainingLengthMeters) {
         this.context = context;
         this.substrates = substrates;
         this.unitSystem = unitSystem;
+        this.lowRemainingLengthMeters = lowRemainingLengthMeters;
     }
 
     @NonNull
@@ -100,6 +126,12 @@
             double length = convert(remaining, imperialData, imperialUser, METERS_PER_FOOT);
             binding.remainingLengthTextView.setText(Unit.METER.getUnitTextWithValue(context, unitSystem, Unit.UnitStyle.VALUE,
                     HPLocaleUtils.getLocalizedValue((int) Math.round(length))));
+            // Both branches set the colour, so a recycled row that was flagged is reset.
+            if (isLowRemainingLength(remaining, imperialData)) {
+                binding.remainingLengthTextView.setTextColor(LOW_REMAINING_LENGTH_COLOR);
+            } else {
+                binding.remainingLengthTextView.setTextColor(holder.defaultRemainingLengthColors);
+            }
         }
 
         HPUIUtils.setVisibility(false, binding.substrateThicknessLayout);
@@ -117,6 +149,19 @@
         return imperialData ? value * metricPerImperial : value / metricPerImperial;
     }
 
+    /**
+     * Compares the unrounded length, in metres, with the threshold; a length equal to it is not low.
+     */
+    private boolean isLowRemainingLength(double remaining, boolean imperialData) {
+        if (lowRemainingLengthMeters == null || lowRemainingLengthMeters <= 0) {
+            return false;
+        }
+        // The threshold is always metres, so the length is converted to metric whatever the user
+        // prefers.
+        double meters = convert(remaining, imperialData, false, METERS_PER_FOOT);
+        return meters < lowRemainingLengthMeters;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives an empty card rather than failing.
@@ -125,10 +170,16 @@
 
     static class SubstrateViewHolder extends RecyclerView.ViewHolder {
         final SubstrateItemBinding binding;
+        /**
+         * The colours the layout gives the remaining length, kept so a flagged row can be reset
+         * when it is rebound to a substrate with enough left.
+         */
+        final ColorStateList defaultRemainingLengthColors;
 
         SubstrateViewHolder(SubstrateItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultRemainingLengthColors = binding.remainingLengthTextView.getTextColors();
         }
     }
 }
